An export that has been started cannot be called off. Someone who leaves the screen still gets the explanation dialog, the permission request or the finished callback, and a long download keeps being written. Please add a public `cancel()` to the exporter that works at any stage. After it is called on the main thread the callback stays silent, an unread stream is closed, and that exporter cannot be started again. An unfinished export, whether cancelled or failed, must leave no partial file behind and must not damage an earlier export of the same name. Existing callers should need no changes.

Once `startExport` is called, the exporter offers no way back. It may show a dialog that cannot be dismissed except by its two buttons, it may sit waiting for a permission result, or it may have a thread running that nobody holds a reference to. In each of these states the callback is bound to fire eventually, however little the caller still cares.

That matters for the callers this class has. The favourites manager passes rows and exports to `favoritesAndNotes.csv`, while the contacts download runs in a coroutine and passes a response body stream for `contacts.csv`. A coroutine is precisely the sort of caller that may be cancelled midway, and today it has nothing to pass that wish on to. Both create a fresh exporter for each export, so I can make cancelling final for an instance instead of inventing rules for restarting one.

Stopping the copy alone is not enough, because of where the bytes go. The present comment in `export()` says that `FileOutputStream` replaces any file of the same name, and `write(file)` is handed the target itself. So the earlier export is gone as soon as writing begins. If cancelling merely ended the loop, the user would be left with a truncated CSV under the expected name, which is worse than letting the export finish. Deleting the target on cancel does not help either, since the old content has already been lost.

The content therefore has to go somewhere else first. I write into a uniquely named part file in the target's own directory and rename it onto the target only when it is complete. Staying in the same directory matters, because a rename there stays on one file system and replaces an existing file on Android; a part file in the cache folder might need a second copy. The `finally` block deletes the part file whatever happens; after a successful rename there is nothing under that name, so the deletion does nothing.

Take a `contacts.csv` of 30000 bytes from last week and a new stream of 20000 bytes whose connection drops after the first full buffer. Under the present lines the loop writes 8192 bytes over the old file, the next read throws, `onError` is posted, and `contacts.csv` is left holding 8192 bytes. With the new lines those 8192 bytes sit in the part file, the exception passes through the `finally` block, the part file is deleted, `onError` is still posted, and `contacts.csv` keeps its 30000 bytes. The same holds when the user cancels at that point, except that nothing is reported.

For the stop signal I use a volatile flag that the export thread looks at before each read and before each row. With three rows and a cancel arriving while the second is being formatted, today's loop would write all three and report the file. In the new version the second row is finished, the check ahead of the third breaks the loop, `writeAndReplace` returns false, and the target is never touched. Interrupting the thread is the obvious alternative, but a blocking read is not guaranteed to respond to it, and an interrupt would surface as an `IOException` that then has to be told apart from a real failure.

Closing the stream from `cancel()` while the copy is running would wake a blocked read sooner, but I don't want to do that. Streams are rarely safe to close from a second thread while the first is reading, and the copy already closes its stream through try-with-resources. The price is that a stalled read delays the clean-up until it returns. The caller does not notice, since `cancel()` itself returns at once and the callback stays quiet.

A stream that was never read is another matter. If the export is cancelled at the dialog or during the permission request, no copy will ever run to close it, and a response body would stay open. So `cancel()` closes it when the export thread has not been started. It does so on a short thread of its own, because closing a network body may touch the network and must not happen on the main thread. The `started` field decides who is responsible, and it is only read and set in synchronized methods. That way `startExport` running on another thread cannot slip between the check and the close.

The dialog needs a reference so that it can be dismissed. I keep the one returned by `show()` and clear it in a dismiss listener, so the exporter does not hold the activity after the user has chosen. Button clicks are delivered through a message, so a click can be queued just before the cancel is handled. That is why `requestPermission` checks the flag too and the negative button goes through the same guarded path as the other outcomes.

For the permission request I leave the listener registered after a cancel. The system's prompt is already in flight and can't be withdrawn, and both result methods unregister the exporter before doing anything else. They still do so, and then `export()` returns early or `report` swallows the denial. Unregistering inside `cancel()` would also be possible, but it would have to cope with an exporter that was never registered, and how the permission manager treats that would need checking.

All outcomes now pass through one small method, `report`, which runs them only if the export is still wanted. For the two results of the export thread the check happens inside the posted runnable, not before posting. Otherwise a cancel arriving between the post and its delivery would still be followed by `onExported`. Since `cancel()` and the runnables share the main thread, nothing can follow a cancel made there. A call from another thread could coincide with a callback already in progress, so the documentation asks for the main thread.

One narrow window stays open on purpose. If the cancel comes after the last check of the flag, while the rename is taking place, the complete new file replaces the old one and is simply not reported. The result is a whole file either way, so holding a lock across the rename would buy little. I say so in the documentation of `cancel()` so that nobody relies on the opposite.

For callers that never cancel, a successful export still yields the same bytes under the same name, and the same `File` reaches `onExported`. There are two differences at the edges. Old and new content exist side by side for a moment, so a little more space is needed, and a rename that fails is reported through `onError` as an `IOException`. If the process is killed mid-write, a `.part` file can stay behind, but the target is intact, which I consider the better leftover.

Tests should pin down the file state as much as the callbacks. I would cover a stream that throws after its first buffer with an existing target, a cancel between two rows, and a cancel after the work is done but before the main looper delivers the result. In the first two the old content must survive and no `.part` file may remain. On an older platform level, a cancel at the dialog should dismiss it, close the stream and never call `onDenied`, and a permission granted afterwards must start nothing.

@@ -38,7 +38,8 @@
  * downloads folder and reports the file to its callback. Up to Android 9 the public downloads
  * folder is used, which needs the storage permission (explained first when a dialog text is set);
  * later versions write into the app's own downloads folder. The writing runs on a background
- * thread; the callback is called once, on the main thread.
+ * thread; the callback is called once, on the main thread, unless {@link #cancel()} comes first.
+ * The content goes into a part file, which replaces the target only when it is complete.
  */
 public class CsvExporter implements PermissionListener {
 
@@ -66,6 +67,18 @@
     private String dialogTitle;
     private String dialogMessage;
     private String fileName;
+    /**
+     * The permission explanation while it is on screen, otherwise null.
+     */
+    private AlertDialog explanation;
+    /**
+     * Set once by cancel() and read by the export thread between two steps.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once an export thread is responsible for closing the stream.
+     */
+    private boolean started;
 
     public CsvExporter(ExportCallback callback) {
         this.callback = callback;
@@ -92,6 +105,9 @@
      * is asked, since the app's own folder is used.
      */
     public void startExport(String fileName) {
+        if (cancelled) {
+            return;
+        }
         this.fileName = fileName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             export();
@@ -107,11 +123,12 @@
         // comes at once. The dialog cannot be cancelled, so the user picks either OK, which
         // requests, or Cancel, which reports onDenied.
         if (dialogTitle != null && activity != null) {
-            new AlertDialog.Builder(activity)
+            explanation = new AlertDialog.Builder(activity)
                     .setTitle(dialogTitle)
                     .setMessage(dialogMessage)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermission(permissionManager))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(callback::onDenied))
+                    .setOnDismissListener(dialog -> explanation = null)
                     .setCancelable(false)
                     .show();
         } else {
@@ -119,7 +136,38 @@
         }
     }
 
+    /**
+     * Stops the export at any stage; to be called on the main thread, after which the callback is
+     * not called any more. An unfinished file is removed and an earlier export of the same name
+     * stays; only a file that is already complete may still take its place. A stream that has not
+     * been read yet is closed. A cancelled exporter cannot be started again.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (explanation != null) {
+            explanation.dismiss();
+        }
+        if (!started && stream != null) {
+            // Closing may touch the network, so it stays off the main thread.
+            final InputStream unread = stream;
+            new Thread(() -> {
+                try {
+                    unread.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing the unread stream failed", e);
+                }
+            }).start();
+        }
+    }
+
     private void requestPermission(PermissionManager permissionManager) {
+        // A click on OK may still be queued when the export is cancelled.
+        if (cancelled) {
+            return;
+        }
         // Registering before the request makes sure the result reaches this exporter. Both result
         // methods unregister it, so it answers only one result.
         permissionManager.addListener(this);
@@ -132,7 +180,7 @@
     @Override
     public void onEmptyResult() {
         AppHolder.component.getPermissionManager().removeListener(this);
-        callback.onDenied();
+        report(callback::onDenied);
     }
 
     @Override
@@ -141,25 +189,60 @@
         if (granted.contains(PERMISSION)) {
             export();
         } else {
-            callback.onDenied();
-        }
-    }
-
-    private void export() {
-        // The path is built on the calling thread. FileOutputStream replaces any file of the same
-        // name.
+            report(callback::onDenied);
+        }
+    }
+
+    /**
+     * Passes an outcome to the callback unless the export has been cancelled.
+     */
+    private void report(Runnable outcome) {
+        if (!cancelled) {
+            outcome.run();
+        }
+    }
+
+    private synchronized void export() {
+        if (cancelled) {
+            return;
+        }
+        started = true;
+        // The path is built on the calling thread. A file of the same name is replaced only after
+        // the new content is complete.
         final File file = new File(exportDirectory(AppHolder.component.getAppContext()), fileName);
         new Thread(() -> {
             try {
-                write(file);
-                // Posting lets the callback touch views; only an IOException is reported through
-                // onError.
-                mainHandler.post(() -> callback.onExported(file));
+                if (writeAndReplace(file)) {
+                    // Posting lets the callback touch views; only an IOException is reported
+                    // through onError.
+                    mainHandler.post(() -> report(() -> callback.onExported(file)));
+                }
             } catch (IOException e) {
                 Log.e(TAG, "csv export failed", e);
-                mainHandler.post(() -> callback.onError(e));
+                mainHandler.post(() -> report(() -> callback.onError(e)));
             }
         }).start();
+    }
+
+    /**
+     * Returns false, with the target untouched, when the export was cancelled during the writing.
+     */
+    private boolean writeAndReplace(File file) throws IOException {
+        // The same folder keeps the rename on one file system.
+        File part = File.createTempFile("export", ".part", file.getParentFile());
+        try {
+            write(part);
+            if (cancelled) {
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move the export to " + file);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
     }
 
     private File exportDirectory(Context context) {
@@ -184,7 +267,7 @@
                 try (InputStream in = stream) {
                     byte[] buffer = new byte[8192];
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!cancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                     }
                 }
@@ -193,6 +276,9 @@
                 // may differ in length, since each line gets just its own fields.
                 Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
                 for (List<String> row : rows) {
+                    if (cancelled) {
+                        break;
+                    }
                     for (int i = 0; i < row.size(); i++) {
                         if (i > 0) {
                             writer.write(',');
